The goods cards look wrong for items that have no coupon or no reward. A goods item without a coupon still shows a "0元" coupon badge and an original price that only repeats the current price. The reward line is hidden only when its amount is exactly "0". Values such as "0.00", an empty string or a missing amount still produce lines like "奖励:￥0.00" or "奖励:￥null". Zero amounts should be recognised whatever their number format. The coupon badge and original price should disappear when there is no coupon. A zero or missing reward should never be shown.

Right now `convert` fills every text view the same way whatever the data says. The coupon badge always gets `getCoupon_amount() + "元"`. The original-price view always gets the spannable "原价￥" text built from `getZk_final_price()`. The only conditional display in the card is the reward line. There the VIP branch and the regular branch each compare their chosen commission string to the literal "0" with `equals` and set `GONE` or `VISIBLE` accordingly. The existing comment even admits the gap: "0.00" still shows.

The cause is that the code treats amounts as opaque strings, while they are really decimal numbers. A backend that formats commissions with two decimals, or sends an empty field, defeats the exact-string test. For the coupon side there is no test at all. Goods without a coupon therefore get a meaningless "0元" badge. They also probably get a struck-through original price equal to the price after the coupon, because with a zero coupon `getCoupon_left_amount()` should match `getZk_final_price()`. The strike-through styling comes from `SettingUtiles.setSpannablePrice`, which I am inferring from its use here.

I want one notion of "this amount is effectively zero", used in every place the card decides what to show. I plan a small private static helper that takes the raw string. It returns true for null and for blank after trimming. Otherwise it parses the value with `BigDecimal` and compares it to `BigDecimal.ZERO` using `compareTo`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` considers scale, so "0.00" would not equal zero and the same bug would come back. Parsing through `Double` would also work for these values, but `BigDecimal` states the intent better for money and avoids floating-point quibbles. It needs a `java.math.BigDecimal` import, which is the standard library.

One edge case needs care: a string that is not a number at all. Treating it as zero would silently hide data whose format I do not know. So on `NumberFormatException` the helper returns false, and the line keeps showing exactly as it does today. Only null, blank and numerically zero values change behaviour, which is the set the task is about.

The reward block also gets simpler. Both branches differ only in which commission they pick. I can choose the string once, VIP commission when `SettingUtiles.getisVip(mContext) != 0` and regular commission otherwise. Then I set the visibility and the text once. The condition on `getisVip` stays exactly as it is. The text prefix "奖励:￥" stays, and the text is still set even when the view is hidden, as before. Visibility is still assigned on every bind, which matters because holders are recycled. I keep the comment about recycling and rewrite the comment that described the exact-"0" rule, since it would otherwise be false.

For the coupon, I compute whether the item has a coupon from `quan_num`, which is the same `getCoupon_amount()` value already captured for the click listener. When it is zero or missing, both `tv_vounce_num` and `tv_old_price` become `GONE`. Otherwise both become `VISIBLE`. Again both states are set on every bind, so a hidden badge from an earlier item cannot leak into a couponed item bound to the same holder. The texts are still set the same way in both cases, so nothing changes for a couponed item.

I considered keeping the original price visible and only hiding the badge. But a struck-through price equal to the current price reads as a fake discount, and the two views mean the same thing: "this is what the coupon saves". One thing still has to be checked against the item layout. If the badge has a separate label view around `tv_vounce_num`, that label would stay visible. The layout used by the search fragment, `item_recycler_search_guess_like`, probably keeps the amount and its decoration in the one text view, but I should confirm it.

Nothing about the click path changes. The listener still opens `TaoKeGoodDetailActivity` with the id, the price after the coupon, the coupon amount, the click URL and both commission strings as captured. The detail screen receives the raw values, not the display decisions. The constructor and the class signature stay untouched, so the search fragment keeps creating the adapter the same way. The class header comment gets one sentence describing the new hiding rules.

Take a concrete item with coupon amount "0", coupon-left amount "39.90", final price "39.90" and commission "0.00", for a non-VIP user. Today the card shows "39.90", "原价￥39.90", "0元" and "奖励:￥0.00", because "0.00" is not the string "0". With the new rules the helper returns true for both "0" and "0.00". The card then shows only the image, the title, "39.90" and the sales count, with badge, original price and reward gone.

Now a second item: coupon "5", coupon-left "24.00", final price "29.00", VIP commission "1.25", for a VIP user. Both the old and the new code show "5元", "原价￥29.00" and "奖励:￥1.25". A VIP commission of "" today would show "奖励:￥" and now hides. A value of null would print "奖励:￥null" today and now hides.

A test should pin down the helper and the visibility outcomes. "0", "0.0", "0.00", " 0 ", "" and null count as zero. "1.25" and "0.01" do not, and a non-numeric string like "abc" does not either. For bindings, recycle one holder across a zero-coupon item and then a couponed item, and assert the badge and the original price come back `VISIBLE`. Do the same for the reward line across the VIP and non-VIP paths.

@@ -2,7 +2,9 @@
  * Binds each goods item to a list card showing a rounded product image, the title, the price after
  * the coupon, the original price, the sales count, the coupon amount and a reward line. The base
  * `CommonAdapter` inflates `layoutId` and calls `convert` once per position, passing that
- * position's item. The reward shown depends on whether the user is a VIP. Tapping the card opens
+ * position's item. The reward shown depends on whether the user is a VIP. The coupon amount and the
+ * original price are hidden for goods without a coupon, and the reward line is hidden when its
+ * amount is missing or numerically zero. Tapping the card opens
  * the goods detail screen with this item's id, coupon values, click URL and both commission
  * amounts.
  */
@@ -22,6 +24,7 @@
 import com.branobex.tbk520.utiles.ScreenUtils;
 import com.branobex.tbk520.utiles.SettingUtiles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterRecyclerGuessYouLike extends com.zhy.adapter.recyclerview.CommonAdapter<TaoBaoHomeData.DataBean.GoodsArrBean> {
@@ -64,30 +67,24 @@
 
         tv_good_name.setText(goodData.getTitle());
         tv_current_price.setText(goodData.getCoupon_left_amount());
+        // Goods without a coupon carry a zero coupon amount; the "0元" badge and the original
+        // price would then only repeat the current price, so both are hidden. Visibility is set
+        // every time because holders are recycled.
+        boolean hasCoupon = !isZeroAmount(quan_num);
         tv_old_price.setText(SettingUtiles.setSpannablePrice("原价￥" + goodData.getZk_final_price()));
+        tv_old_price.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         tv_salse_num.setText("销量" + goodData.getVolume());
         tv_vounce_num.setText(goodData.getCoupon_amount() + "元");
+        tv_vounce_num.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 
         // Any non-zero `getisVip` value selects the VIP commission, and 0 selects the regular one.
-        // The line is hidden only when the chosen amount is exactly the string "0", so a value
-        // such as "0.00" still shows.
-        if (SettingUtiles.getisVip(mContext) != 0) {
-            if ("0".equals(shop_province_vip)) {
-                // Visibility is set in both branches because holders are recycled; if only `GONE`
-                // were set, a reward hidden for an earlier item would stay hidden for this one.
-                tv_reward.setVisibility(View.GONE);
-            } else {
-                tv_reward.setVisibility(View.VISIBLE);
-            }
-            tv_reward.setText("奖励:￥" + shop_province_vip);
-        } else {
-            if ("0".equals(shop_province)) {
-                tv_reward.setVisibility(View.GONE);
-            } else {
-                tv_reward.setVisibility(View.VISIBLE);
-            }
-            tv_reward.setText("奖励:￥" + shop_province);
-        }
+        // The line is hidden when the chosen amount is missing or numerically zero, so "0",
+        // "0.00" and an empty value all hide it.
+        String shownReward = SettingUtiles.getisVip(mContext) != 0 ? shop_province_vip : shop_province;
+        // Visibility is set in both cases because holders are recycled; if only `GONE` were set,
+        // a reward hidden for an earlier item would stay hidden for this one.
+        tv_reward.setVisibility(isZeroAmount(shownReward) ? View.GONE : View.VISIBLE);
+        tv_reward.setText("奖励:￥" + shownReward);
 
         relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the amount is missing, blank or numerically zero. `compareTo` is used
+     * rather than `equals` so that "0", "0.0" and "0.00" are all treated alike. A value that is
+     * not a number is not considered zero, so it keeps showing as before.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
